Once a usage-report job has been handed to the mailer it cannot be taken back. If a schedule is deleted, or its recipient or dataset changes, while the job waits behind others on the single mailing thread, the stale job still runs later. Until it finishes, the scheduler is refused for that id and pool. The scheduler should be able to withdraw a job that has not started yet. The job should then never be built or sent, and the same id and pool should be accepted again at once. A job that is already running should not be affected.

Today the service keeps one shared set of keys, built as the schedule id, an underscore and the pool name, for example "42_pool1". The scheduler's call to run checks that set and throws RunnerNotReadyException if the key is present. Otherwise it adds the key and hands a new UsageReportMailerWorker to the single-thread executor. The only thing that takes the key out again is the finally block in the worker, which runs once the worker has done its job or failed at it. Nothing stands between a job entering the queue and that job executing.

That becomes awkward because the executor has exactly one thread. A job can sit in the queue for a long time behind reports that take a while to query, build as a spreadsheet and send. If the schedule is deleted during that wait, the worker will probably fail when it reads the schedule and only log it. If the recipient changes, the report goes out under whatever the schedule says when the worker finally reads it. Either way the key stays taken the whole time, and a fresh submission for the same pair keeps getting RunnerNotReadyException.

What I want is a public way for the scheduler to withdraw a job by the same id and pool it used to submit it. It returns true if a queued, not-yet-started job was withdrawn and false otherwise. Withdrawing clears the key immediately, so a new run for that pair is accepted at once. The withdrawn job's worker must do nothing when its turn comes.

The obvious first thought is to pull the task out of the executor's queue. But Executors.newSingleThreadExecutor hands back a wrapper rather than the ThreadPoolExecutor itself, so there is no remove to call. Going through submit and a Future has its own problem. Cancelling a Future that has already started still reports success while the work carries on, so I would need my own "started" bookkeeping anyway. I would rather keep execute as it is and let the worker decide for itself, at the moment it starts, whether it is still wanted.

So alongside ACTIVE_TOKEN_SET I keep a second static structure. It maps each key to the worker object that is queued for it. run registers the worker right after marking the key active. When the worker's run method begins, it claims its entry. The claim succeeds only if the map still holds this very worker under the key, and on success the entry is removed. If the claim fails, the worker logs at debug level and returns before entering the try block. That means it skips the finally as well, which matters: a withdrawn worker must not clear a key that a later submission may already hold again. Withdrawing removes the map entry and the key from ACTIVE_TOKEN_SET in one synchronized step. It returns false when there is no entry, which covers both "never queued" and "already started".

The map has to hold the worker object rather than a flag or a counter. Take a job for "42_pool1", call it W1, that is withdrawn and then resubmitted as W2. Both workers are now in the executor queue, W1 ahead of W2. The map holds only W2. When W1 is dequeued, the entry under "42_pool1" is W2, not W1, so W1 returns silently. When W2 is dequeued, it finds itself, claims the entry and runs normally. With a plain set of keys, W1 would claim the key meant for W2, run with the new schedule, and then W2 would find nothing and skip. The outcome looks similar, but the wrong object does the work and the finally accounting gets fragile. I compare by identity explicitly rather than relying on the two-argument Map.remove, so the code doesn't depend on that newer default method.

All access to the new map goes through private static synchronized helpers, just as the comment on ACTIVE_TOKEN_SET promises for the set. Because they share the class lock with the existing helpers, the withdraw helper can touch ACTIVE_TOKEN_SET directly inside its own synchronized body without breaking that promise. The map is static like the set. If more than one instance ever existed, they would share the keys, so they must share the queued workers too.

Walking through values: "42_pool1" is queued behind a long pool report. Today, nothing can be done until the worker has run, and a run("42", "pool1") in the meantime throws RunnerNotReadyException. With the new code, withdrawing "42", "pool1" returns true, the key is gone, and run("42", "pool1") is accepted straight away. The original worker later returns without loading the schedule, building a file or sending anything. Second example: "7_ZebiSystem" has already been picked up by the thread. Its worker removed its own map entry on entry, so withdrawing returns false. The key stays in ACTIVE_TOKEN_SET until the finally block, and a run for the same pair still throws RunnerNotReadyException as before.

There is a small bonus in the failure path. If execute ever throws, for instance after stopService has set the executor to null, the key used to stay marked forever. Now both the key and the map entry remain in place, so withdrawing that pair returns true and frees it. Withdrawing after stopService also still works for jobs left in the queue. Their workers simply skip when shutdown drains them. stopService's own behaviour stays exactly as it is, and I am not changing it to cancel queued work, since its comment says queued jobs still run and that is a separate decision.

The existing check-then-add in run, where isTokenActive is followed by addTokenToActiveSet in separate locks, is not something I am touching. Between marking the key and registering the worker there is a brief window in which a withdrawal would see no entry and return false. That is harmless: the job then runs normally, as though the withdrawal had arrived a moment too late.

Several comments become untrue and need mending. The header says the pair is always removed from the set when the worker ends; now it can also be removed at once by withdrawing. The comment in run says the key is cleared only by the worker's finally block, which is no longer the case. The worker's class comment should also say that a withdrawn worker does nothing. The new field and the new public method get their own descriptions, including that a running job is never interrupted.

Nothing else changes for callers. run keeps its signature, its exception and its return-before-send behaviour. The test call that runs a report for "ZebiSystem" still queues a job and gets it delivered, since nothing withdraws it. The worker's body, every report type, every subject and file name, and the failure event are all untouched.

A test should pin down four things. Withdrawing a queued job returns true and no email is sent for it. A run for the same pair right after withdrawing is accepted and delivers exactly one report. Withdrawing a job that has already started returns false, and run for that pair still throws RunnerNotReadyException until it finishes. Withdrawing a pair that was never submitted returns false and leaves other keys alone. Holding the single thread busy with one job while another sits behind it is probably the easiest way to get a reliably queued job in such a test.

@@ -4,7 +4,9 @@
  * a single-thread executor, where a worker loads the schedule from the pool's DAO. The worker
  * builds a pool, project or subproject query, fetches the stats, turns them into rows and a
  * spreadsheet, and sends it with generated body content. A failed send raises a failure event, and
- * the pair is always removed from the set when the worker ends.
+ * the pair is removed from the set when the worker ends. A job still waiting in the queue can be
+ * withdrawn by the same id and pool; the pair is then removed at once and the withdrawn worker does
+ * nothing when its turn comes.
  */
 package com.selsario.skywalk.usageReports;
 
@@ -103,6 +105,14 @@
 	private static final HashSet<String> ACTIVE_TOKEN_SET = new HashSet<String>();
 	
 	/**
+	 * Workers submitted but not yet started, under the same keys as ACTIVE_TOKEN_SET. A worker takes
+	 * its own entry out when it starts; withdrawing a job takes the entry out beforehand, so that
+	 * worker finds itself missing and returns without doing any work. Like the set, it is touched
+	 * only by the synchronized static helpers below.
+	 */
+	private static final HashMap<String, UsageReportMailerWorker> QUEUED_WORKER_MAP = new HashMap<String, UsageReportMailerWorker>();
+	
+	/**
 	 * Title and subject timestamps use this pattern; the file-name pattern below has no spaces,
 	 * commas or colons.
 	 */
@@ -121,9 +131,38 @@
 		ACTIVE_TOKEN_SET.remove(token);
 	}
 	
+	private static synchronized void addQueuedWorker(String token, UsageReportMailerWorker worker) {
+		QUEUED_WORKER_MAP.put(token, worker);
+	}
+	
+	/**
+	 * Succeeds only for the very worker registered under the key, so a worker withdrawn and then
+	 * resubmitted cannot take the entry that belongs to its replacement.
+	 */
+	private static synchronized boolean claimQueuedWorker(String token, UsageReportMailerWorker worker) {
+		if (QUEUED_WORKER_MAP.get(token) != worker) {
+			return false;
+		}
+		QUEUED_WORKER_MAP.remove(token);
+		return true;
+	}
+	
+	/**
+	 * Drops a queued, not yet started job and frees its key in one step; false when no such job is
+	 * waiting.
+	 */
+	private static synchronized boolean withdrawQueuedWorker(String token) {
+		if (QUEUED_WORKER_MAP.remove(token) == null) {
+			return false;
+		}
+		ACTIVE_TOKEN_SET.remove(token);
+		return true;
+	}
+	
 	/**
 	 * Sends one scheduled report; the same id under two pools gives two distinct keys and two
-	 * independent jobs.
+	 * independent jobs. A worker whose job was withdrawn while queued returns without doing
+	 * anything.
 	 */
 	private class UsageReportMailerWorker implements Runnable {
 
@@ -137,6 +176,12 @@
 
 		@Override
 		public void run() {
+			// A job withdrawn while queued no longer owns its entry; it leaves the key alone, since
+			// the withdrawal already cleared it and a later job may hold it again.
+			if (!claimQueuedWorker(token + "_" + poolName, this)) {
+				logger.debug("Usage report job " + token + "_" + poolName + " was withdrawn before it started");
+				return;
+			}
 			
 			try {
 				logger.debug("Inside run method of UsageReportMailerWorker");
@@ -568,9 +613,24 @@
 		if (isTokenActive(token + "_" + poolName)) {
 			throw new RunnerNotReadyException();
 		}
-		// Marked before submission, and cleared only by the worker's finally block.
-		addTokenToActiveSet(token + "_" + poolName);
-		singleThreadExec.execute(new UsageReportMailerWorker(token, poolName));
+		// Marked before submission, and cleared by the worker's finally block or by withdrawing
+		// the job while it is still queued.
+		String key = token + "_" + poolName;
+		addTokenToActiveSet(key);
+		UsageReportMailerWorker worker = new UsageReportMailerWorker(token, poolName);
+		addQueuedWorker(key, worker);
+		singleThreadExec.execute(worker);
+	}
+	
+	/**
+	 * Withdraws the job for this id and pool if it is still waiting in the queue, so it is never
+	 * built or sent and run accepts the same pair again at once. Returns false when no such job is
+	 * queued, including when it has already started; a running job is not interrupted and
+	 * finishes as usual.
+	 */
+	public boolean cancelQueuedReport(String token, String poolName) {
+		logger.debug("Inside cancelQueuedReport method of UsageReportMailerService");
+		return withdrawQueuedWorker(token + "_" + poolName);
 	}
 
 
